The lobby actor base class fails badly when it is misused. Its icon methods, `isReady` and `refreshLayout` all depend on `initLayout` having run. Called too early, they die with a bare NullPointerException that says nothing about the cause. `initLayout` accepts a null screen, name or avatar without complaint, so the failure only shows up later, far from the bad call. `asBotActor` on a MainActor throws a plain cast failure.

Each of these misuses should fail at once, with a message that names the actor class, the method called and what was expected. Lobby seating bugs would then be quick to trace.

Today `initLayout` writes `owner` straight from its `scene` argument. It passes `name` to `createLabel` and `avatar` to `createImage` without looking at them. Then it assigns `readyIcon` and `crownIcon`. The javadoc above it already states the contract: it must run before `refreshLayout` or any icon method, because those read `owner`, `readyIcon` and `crownIcon`. Nothing enforces that contract. `isReady`, `showReadyIcon`, `hideReadyIcon` and `showCrownIcon` each dereference an icon field directly. `refreshLayout` calls `owner.getActorPosition(this)`. If any of them runs on an actor that has not been laid out, the result is a NullPointerException thrown from inside the method. It does not mention `initLayout` at all.

This matters most for `isReady`. It is reached through `readyFilter`, and the lobby runs that filter over the whole actor list with `countPassing`. So one actor that was added to the list without a layout breaks the ready count for everyone. The stack trace points into an anonymous filter class, not at the seat that was set up wrong. The same goes for the seat-change path, where `refreshLayout` is probably called for every actor in turn.

The arguments to `initLayout` have the same weakness. A null `scene` is stored silently and only fails on the next `refreshLayout`. A null `name` or `avatar` goes into `createLabel` or `createImage`, and what those do with null is probably not a clean failure either. In every case the report arrives later than the mistake.

`asBotActor` is a raw `(BotActor) this`. The javadoc says it fails for a MainActor and that callers check `isBotActor` first. The lobby does exactly that before clearing `profile.ready`. If a future caller forgets, the JVM's cast message names the two types but does not say which guard was skipped.

I want one small private check that every layout-dependent method calls first. It tests `owner`, `readyIcon` and `crownIcon` together and throws an IllegalStateException whose text is the simple class name, a dot, the method name and "called before initLayout finished". Checking all three fields rather than only the one each method uses has a purpose. If `initLayout` throws partway through, say inside `createImage`, then `owner` is already set but the icons are not. The actor is half built, and the check should say so no matter which method trips over it first. It has to be private, because it is a detail of this base class. Subclasses and the lobby should not start calling it.

I considered moving the checks into `Widget` or making the icon fields lazy. Both reach beyond this class's job, and lazy creation would hide the ordering bug instead of reporting it. I also considered guarding against a second `initLayout` call. That would change behaviour for any caller that re-lays out an actor, and nothing here shows that double layout happens, so I leave it alone.

For `initLayout` I reject each null argument with an IllegalArgumentException before anything is created. That way a rejected call leaves no stray images or labels on the widget. The messages say which argument was missing. The avatar message also includes the name, which was already checked, so the seat can be identified. I update the javadoc to describe both kinds of failure, and I include `isReady` in the list of dependent methods. The old comment left it out even though it reads `readyIcon`.

For `asBotActor` I keep the exception type as ClassCastException. Code that catches it, or tests that expect it, keeps working. I only add a pre-check through `isBotActor` so the message reads "asBotActor called on MainActor, which is not a BotActor; check isBotActor first". The javadoc changes to match. For a BotActor the method still returns `this` cast, so the lobby's `actor.asBotActor().profile.ready = false` behaves exactly as before.

Two examples. First, a BotActor whose `initLayout` never ran is asked `isReady` by the ready filter. Today that throws a NullPointerException from `this.readyIcon.isGraphicAlive()`. Afterwards it throws IllegalStateException "BotActor.isReady called before initLayout finished". Second, `initLayout(null, "Anna", "avatar_3")` today stores a null owner, builds all five components and returns normally, and the first `refreshLayout` blows up. Afterwards the call itself throws IllegalArgumentException "BotActor.initLayout needs a LobbyScreen owner, got null", and no components are created. Correct callers see no difference. A laid-out actor passes the check and then runs the same body as before. `botFilter`, `readyFilter`, the abstract hooks and `createPlayerFactory` are untouched.

Tests should pin down four things. Each of `isReady`, `showReadyIcon`, `hideReadyIcon`, `showCrownIcon` and `refreshLayout` throws IllegalStateException with its own method name on a fresh actor. Each null argument to `initLayout` throws IllegalArgumentException, and the actor has no children afterwards. `asBotActor` on a MainActor throws ClassCastException whose message mentions `isBotActor`. On a BotActor it returns the same instance.

@@ -39,10 +39,24 @@
     };
 
     /**
-     * Must run before refreshLayout or any icon method, since those read owner, readyIcon and
-     * crownIcon.
+     * Must run before refreshLayout, isReady or any icon method, since those read owner, readyIcon
+     * and crownIcon; calling them earlier throws an IllegalStateException naming the method.
+     * A null scene, name or avatar is rejected with an IllegalArgumentException before anything
+     * is created.
      */
     public Actor<TActor> initLayout(LobbyScreen scene, String name, String avatar) {
+        if (scene == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initLayout needs a LobbyScreen owner, got null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initLayout needs a player name, got null");
+        }
+        if (avatar == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initLayout needs an avatar image name for '" + name + "', got null");
+        }
         owner = scene;
 
         createImage("player_picture");
@@ -76,19 +90,34 @@
     }
 
     public final boolean isReady() {
+        requireLayout("isReady");
         return this.readyIcon.isGraphicAlive();
     }
 
     public void showReadyIcon() {
+        requireLayout("showReadyIcon");
         this.readyIcon.setGraphicVisible(true);
     }
 
     public void hideReadyIcon() {
+        requireLayout("hideReadyIcon");
         this.readyIcon.setGraphicVisible(false);
     }
 
     public void showCrownIcon() {
+        requireLayout("showCrownIcon");
         this.crownIcon.setGraphicVisible(true);
+    }
+
+    /**
+     * Fails with a message naming the actor class and the method that was called too early,
+     * instead of a bare NullPointerException from inside that method.
+     */
+    private void requireLayout(String method) {
+        if (owner == null || readyIcon == null || crownIcon == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " called before initLayout finished");
+        }
     }
 
     /**
@@ -96,6 +125,7 @@
      * whenever the list changes; index 0 gets scale 0.70 and the rest 0.46.
      */
     public void refreshLayout() {
+        requireLayout("refreshLayout");
         placeAt(owner.getActorPosition(this));
         setScale(owner.getActorScale(this));
     }
@@ -124,8 +154,15 @@
     public abstract PlayerFactory createPlayerFactory();
 
     /**
-     * The cast fails for a MainActor, so callers check isBotActor first.
+     * Callers check isBotActor first; on any other actor this throws a ClassCastException that
+     * names the actual actor class.
      */
-    public BotActor asBotActor()   { return (BotActor) this; }
+    public BotActor asBotActor() {
+        if (!isBotActor()) {
+            throw new ClassCastException("asBotActor called on " + getClass().getSimpleName()
+                    + ", which is not a BotActor; check isBotActor first");
+        }
+        return (BotActor) this;
+    }
 
 }
